A ServerResponseException carries an API error code, an HTTP status code and the raw server response, but using these is awkward. Callers have to compare against -1 themselves to learn whether a code is known and repeat the 4xx/5xx range checks. The raw map is stored as handed in: its keys are never checked to be strings, and later changes by whoever built it show through. The exception should offer plain queries for known codes, client errors and server errors, and typed lookups into the raw data. It should also expose the raw data as a read-only snapshot with string keys.

Today the class is a plain carrier. Both full constructors copy `errorCode` and `serverCode` into final int fields and assign `rawData`, a raw `Map`, straight into `mRaw`, which is declared as `Map<String, Object>`. The shorter constructors chain down and put -1 in place of a missing code and null in place of missing raw data. The getters hand back exactly those values, and `getRaw()` returns the very map object the caller passed in.

That leaves three gaps, and all of them come from the exception's own job of describing a failed server call. First, -1 is a sentinel that every caller has to know about. Anyone who wants to branch on whether the server actually sent an API code, or whether there was an HTTP status at all, writes `!= -1` by hand. Second, telling a client-side failure from a server-side one means repeating the range arithmetic on `getServerStatusCode()` wherever it is needed. Third, the raw map is the weakest part. Because the parameter is a raw `Map`, nothing guarantees that its keys are strings, so the declared type of `mRaw` can be false at run time. The map is also shared, so whoever built it can change it after the exception is thrown. Anyone holding `getRaw()` can change it too, and the exception's picture of the response then shifts under it.

I want to close all three in the class itself. I will add `hasApiErrorCode()` and `hasServerStatusCode()`, which compare against -1. I will add `isClientError()` for statuses from 400 up to but not including 500, and `isServerError()` for 500 up to but not including 600. I will add a generic `getRawValue(String key, Class<T> type)` that returns the entry only if it is an instance of the requested type, and null otherwise or when there is no raw data. Both full constructors will run `rawData` through a private `copyRaw` helper. It returns null for null. Otherwise it copies every entry into a `LinkedHashMap<String, Object>`, turning each key into a string with `String.valueOf`, and wraps the copy with `Collections.unmodifiableMap`. That needs imports for `Collections` and `LinkedHashMap`.

Another option would be to keep the raw map as it is and only cast more carefully in `getRaw()`. That would leave the sharing problem untouched, and a cast cannot repair non-string keys that are already inside. I could also change the constructor parameter to `Map<String, Object>`, but then callers that build loosely typed maps would stop compiling, and the chained constructors rely on passing null through that slot. Copying at construction time keeps every constructor signature as it is. It also makes the field's declared type true, and it fixes the snapshot at the moment the error is created, which is the state worth reporting. A `LinkedHashMap` keeps the iteration order of the source map, so anything that prints the raw data lists keys in the same order as before.

The copy changes behaviour in ways a caller can notice, and the task names them. `getRaw()` now returns a map that throws `UnsupportedOperationException` on `put` or `remove`, and it is no longer the same object that was passed in. Changes to the source map after construction are no longer seen. Keys that were not strings now appear as their `String.valueOf` form, and a null key becomes the string "null". The codes, the message, the cause and the null-for-no-data result stay as they are. The catch blocks elsewhere in the program only catch this exception alongside other types, so they compile and behave as before.

Two javadoc comments need updating. The one on the four-argument constructor says the raw map goes into the field with no check of its entries' types, which stops being true. The one on `getRaw()` should say that it returns a read-only copy or null. I keep that comment in Russian to match the neighbouring getters. The header comment about -1 and null stays accurate, since the chaining does not change.

Now an example. Take `new ServerResponseException("fail", 12, 503, m)`, where `m` holds "message" mapped to "down" and the Integer key 7 mapped to "x". Today `getRaw()` returns `m` itself. Iterating its key set as strings throws a ClassCastException on the Integer key, and a later `m.clear()` empties what the exception reports. With the new code, `getRaw()` returns a read-only map with keys "message" and "7", and clearing `m` does not affect it. `isServerError()` is true, `isClientError()` is false, and both `has…` methods return true. `getRawValue("message", String.class)` gives "down", while `getRawValue("message", Integer.class)` gives null.

As a second example, take `new ServerResponseException("fail", cause)`. It still ends with both codes at -1 and raw data null. `hasApiErrorCode()` and `hasServerStatusCode()` are false, neither status range matches, and `getRawValue` returns null for any key without touching the null map.

A test should cover these cases. It should check the range edges: 399 and 400, 499 and 500, 599 and 600. It should check that the raw data is isolated from later changes to the source map, and that mutating `getRaw()` throws. It should check that non-string keys come out converted, that a type mismatch in `getRawValue` gives null, and that both full constructors, with and without a cause, produce the same copy.

@@ -6,6 +6,8 @@
  */
 package kz.dalbebex.api.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,14 +32,14 @@
     }
 
     /**
-     * rawData is a raw Map and goes into the Map<String, Object> field with no check of its
-     * entries' types.
+     * rawData may be a raw Map; it is copied into a read-only snapshot with every key turned into
+     * a string via String.valueOf, so later changes to the passed map are not seen.
      */
     public ServerResponseException(String detailMessage, int errorCode, int serverCode, Map rawData) {
         super(detailMessage);
         mApiErrorCode = errorCode;
         mServerStatusCode = serverCode;
-        mRaw = rawData;
+        mRaw = copyRaw(rawData);
     }
 
     /**
@@ -60,7 +62,7 @@
         super(detailMessage, throwable);
         mApiErrorCode = errorCode;
         mServerStatusCode = serverCode;
-        mRaw = rawData;
+        mRaw = copyRaw(rawData);
     }
 
     /**
@@ -78,9 +80,60 @@
     }
 
     /**
-     * @return сырые данные с сервера или {@code null}
+     * @return true if the server supplied an API error code
+     */
+    public boolean hasApiErrorCode() {
+        return mApiErrorCode != -1;
+    }
+
+    /**
+     * @return true if an HTTP status code is known
+     */
+    public boolean hasServerStatusCode() {
+        return mServerStatusCode != -1;
+    }
+
+    /**
+     * @return true if the HTTP status code is in the 4xx range
+     */
+    public boolean isClientError() {
+        return mServerStatusCode >= 400 && mServerStatusCode < 500;
+    }
+
+    /**
+     * @return true if the HTTP status code is in the 5xx range
+     */
+    public boolean isServerError() {
+        return mServerStatusCode >= 500 && mServerStatusCode < 600;
+    }
+
+    /**
+     * @return неизменяемая копия сырых данных с сервера или {@code null}
      */
     public Map<String, Object> getRaw() {
         return mRaw;
     }
+
+    /**
+     * @return value stored under key in the raw data if it has the given type, otherwise null
+     */
+    public <T> T getRawValue(String key, Class<T> type) {
+        if (mRaw == null) {
+            return null;
+        }
+        Object value = mRaw.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Map<String, Object> copyRaw(Map rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Object item : rawData.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
